The magazine list parser trusts the shape of the server XML too much. If an item field such as Version or map_flag turns up outside a publishs element, or one publishs element is opened inside another, parsing fails with an unchecked exception. That exception escapes to the calling screen. Worse, the fetching parse writes the response to the cache before parsing it. A bad response therefore replaces the last good cached list, and the cached copy then fails in the same way. A response that cannot be parsed should give the documented null result and leave the cache untouched.

The no-argument parse builds the request, calls getXmlString, and if the text is non-empty it calls FileUtil.saveMagazineListXml first and parse(mXml) second. The comment there admits the consequence: a malformed response is written to the cache even though the call then returns null. The one-argument parse is also what screens use to read that cache back. One bad download therefore costs both the fresh list and the fallback list, because the cached copy is now the bad text as well.

Inside parse(String), the pull loop assumes every field tag arrives between a publishs start tag and its end tag. Every field branch calls a setter on mItem directly. The END_TAG branch calls mItem.isDownloadMapEnabled() as soon as it sees the closing publishs. mItem is null before the first publishs start and after every publishs end, so a field tag in either place throws a NullPointerException, unless it is an empty Version or Size tag, which is skipped. The try block only catches IOException and XmlPullParserException. The NullPointerException is not turned into the documented null result; it leaves parse(String) and then parse() as well, after the cache has already been overwritten.

The other way to reach the same crash is nesting. With a publishs start inside an open publishs, the START_TAG branch simply replaces mItem with a fresh RegistPublishItem, and the outer item's fields are lost. The inner end tag adds or drops the inner item and sets mItem to null. The outer end tag then calls isDownloadMapEnabled() on null. A closing publishs with no matching opening tag cannot get this far on its own, because the pull parser rejects mismatched end tags as an XmlPullParserException. Nesting is the only way a closing publishs meets a null mItem.

The outcome I want is simple. Any response whose structure does not match what the loop fills in is treated exactly like malformed XML: parse(String) returns null. The fetching parse stores the text only when that parse succeeds. The header comment already promises null "on an XML or I/O error", so the cleanest way to get there is to turn these structural problems into XmlPullParserException. The existing catch then prints the trace and sets mList to null, just as it does for a syntax error.

I considered just guarding each setter with a null check and ignoring stray fields. That would stop the crash, but it would quietly accept a document whose layout has shifted. A top-level map_flag or isbn_code means the fields and the items no longer line up, and any list built from that is a guess. Ignoring the nested case would also keep losing the outer item without any sign. Rejecting the whole response costs nothing extra in the fetching path, because the previous cache stays in place and the screen can fall back to it.

For the nested case, the publishs start branch checks whether mItem is still set before it creates a new item. If it is, the branch throws an XmlPullParserException using the constructor that takes the parser, so the message carries the line and column. Once nesting is refused at the start tag, the end-tag branch can no longer meet a null mItem. That is why I leave the end-tag code as it is rather than add a check that could never fire.

For stray fields, I add one branch right after the publishs start test that runs when mItem is null. It throws only when the tag is one of the field names the loop knows about. Any other tag outside an item is ignored as before, exactly as the else-if chain ignores unknown tags today. The known names go into a private static array, and a small static helper loops over it. Keeping the list next to the parser makes it clear that a new field branch needs an entry there too. No new import is needed, because the helper uses only a plain loop and String.equals.

In the no-argument parse, the order flips: parse first, then save only when the result is not null. An empty but valid list, where every item has map_flag 0, is still a non-null ArrayList. It is still cached and returned, as today. An empty or missing response still skips both steps and returns null. The comment above the block and the comment that described saving before parsing both become false, so I rewrite them to say that parsing comes first and that a rejected response leaves the cached list readable. The file header also changes in two ways. It must say the XML is cached only when it parses. It must also list the structural cases that now count as XML errors for parse(String).

Take a response with a Version tag before the first item: an outer element holding Version with text 2, then one publishs with isbn_code X and map_flag 1. Today the Version branch reads "2", finds it non-empty, and calls setVersion on a null mItem. The result is a NullPointerException out of parse(), with the text already saved to the cache. With the change, the mItem-null branch sees that Version is a known field and throws. The catch sets mList to null, and the no-argument parse returns null without calling saveMagazineListXml. The old cached list survives.

Now take a publishs with publish_name A and map_flag 1, which contains a nested publishs with isbn_code B and map_flag 1. Today item A is discarded at the inner start. The inner end adds B after a download lookup and sets mItem to null. The outer end then throws a NullPointerException. With the change, the inner start finds mItem still set and throws, so parse(String) returns null and nothing is cached.

Well-formed responses behave exactly as before. Each field still lands on the item that is open at the time. The map_flag filtering and the isExistsDownloadMap lookup at the end tag are untouched. The Locale and Coupon fallbacks are the same. Item order is unchanged.

Callers already handle a null list, since both parse methods document it. The edit-list screen reads the cached list and then the fetched one. With this change, a bad fetch gives it a null fetched list while the cached one stays parseable, instead of crashing or poisoning the cache. The existing tests compare parse() on valid fixtures, for example checking the first item's publish id, and those results do not change.

A test should pin down three things. First, a field tag outside any publishs makes parse(String) return null rather than throw. Second, a nested publishs also gives null. Third, when the server returns such a document, parse() returns null and the previously saved magazine list XML is still what the cache returns. It is also worth one case with an unknown tag outside items, to show it is still ignored and the list still parses.

One limit remains. A field whose content holds child elements still makes nextText throw an XmlPullParserException and rejects the whole list. That already matches the documented behaviour, and after this change it also leaves the cache alone, so I keep it.

@@ -1,9 +1,11 @@
 /*
- * Fetches the registered magazine list for the stored auth code, caches the raw XML and turns it
- * into RegistPublishItem objects. The one-argument parse is also used on cached XML. Only items
- * whose map_flag is 1 are kept, and each kept item is marked as downloaded or not through
- * DatabaseHelper. The no-argument parse returns null when the response is empty, and parse(String)
- * returns null on an XML or I/O error.
+ * Fetches the registered magazine list for the stored auth code and turns it into
+ * RegistPublishItem objects, caching the raw XML only when it parses. The one-argument parse is
+ * also used on cached XML. Only items whose map_flag is 1 are kept, and each kept item is marked
+ * as downloaded or not through DatabaseHelper. The no-argument parse returns null when the
+ * response is empty or cannot be parsed, and parse(String) returns null on an XML or I/O error.
+ * An item field outside a publishs element, or a publishs element inside another one, counts as
+ * an XML error.
  */
 package jp.dordetia.android.visittoyama.parser;
 
@@ -30,6 +32,15 @@
 
 	private Context mContext;
 	
+	/**
+	 * Tags that only make sense inside a publishs element. Keep in step with the field branches
+	 * in parse(String).
+	 */
+	private static final String[] ITEM_FIELD_TAGS = {
+		"publish_name", "publish_product_code", "publish_type_name", "publish_simage_filename",
+		"isbn_code", "edate", "map_flag", "Version", "Size", "Locale", "Coupon"
+	};
+	
 	public MagazineListParser(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -44,16 +55,18 @@
 		String mUrl = UrlGenerator.getUserMagazineList();
 		String mXml = getXmlString(mUrl, mData);
 		
-		// The cache is overwritten only when the server returned text, so an empty response leaves
-		// the previously cached list in place.
+		// The cache is overwritten only when the server returned text that parses into a list, so
+		// an empty or malformed response leaves the previously cached list in place.
 		if(!TextUtils.isEmpty(mXml)) {
 		
-			//　登録された雑誌の一覧情報を上書き保存
-			FileUtil.saveMagazineListXml(mContext, mXml);
-			
-			// Saving happens before parsing, so a malformed response is still written to the cache
-			// even though this call then returns null.
+			// Parsing happens before saving, so a response that parse(String) rejects is never
+			// written to the cache and the cached list stays readable.
 			mList = parse(mXml);
+			
+			if(mList != null) {
+				//　登録された雑誌の一覧情報を上書き保存
+				FileUtil.saveMagazineListXml(mContext, mXml);
+			}
 			
 		}
 		
@@ -100,7 +113,18 @@
 					String tag = mParser.getName();
 					
 					if ("publishs".equals(tag)) { // エレメント開始タグ
+						// A publishs element opened inside another one would drop the outer item
+						// and leave its closing tag without an item, so the response is rejected.
+						if (mItem != null) {
+							throw new XmlPullParserException("nested publishs element", mParser, null);
+						}
 						mItem = new RegistPublishItem();
+					} else if (mItem == null) {
+						// An item field outside a publishs element has no item to go into; treat
+						// it as an XML error. Other tags outside items are ignored as before.
+						if (isItemFieldTag(tag)) {
+							throw new XmlPullParserException("<" + tag + "> outside a publishs element", mParser, null);
+						}
 					} else if ("publish_name".equals(tag)) {
 						// 雑誌データ
 						mItem.setPublishName(mParser.nextText());
@@ -163,4 +187,16 @@
 		return mList;
 	}
 
+	/**
+	 * Whether the tag is one of the fields read into a RegistPublishItem.
+	 */
+	private static boolean isItemFieldTag(String tag) {
+		for (String field : ITEM_FIELD_TAGS) {
+			if (field.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
